When the folder list for the "move to" dialog cannot be loaded, or the only folder returned is the source folder, the dialog just shows its title with no rows and no explanation. Users should be told why there is nothing to tap.

Today show() posts to getFolderList and fills the dialog from the response. Three outcomes leave the user with nothing but the title "移动到". The first is a missing or unparsed response. The second is one whose data is not a List; both of these just return. The third is a transport error, which lands in an empty onError. There is also a successful answer that holds only the source folder: the loop skips that name, folders.removeAllViews() has already run, and no row is ever added. In every case the dialog stays open and looks broken. The move path already toasts on failure, so the list path stands out for saying nothing.

I want the same kind of feedback here, without changing which rows are kept or when the dialog closes. For a failed or unusable response I toast "获取收藏夹失败". If the server answered with a non-zero code and a non-empty message, I show that message instead, as move does with bean.getMsg(). I only use the server text when the code is not 0. A code-0 reply with bad data probably carries a message like a success note, and showing that as an error would mislead. onError gets the same generic toast.

For the empty case, after the loop I check folders.getChildCount() == 0 and toast "没有其他收藏夹". I use a toast rather than a placeholder row, so the list really does stay empty. The existing comment about the list staying empty then remains true, and nothing clickable appears that move could be called with. The early-return comment needs a mend, because that path now also informs the user.

Take a response of {"code":0,"data":["默认"]} with folderName "默认". Today it shows no rows and no message; now it shows no rows and toasts "没有其他收藏夹". A response of {"code":500,"msg":"未登录"} has null data. Today it returns silently; now it toasts "未登录" and keeps whatever rows were already there. The same response with an empty msg toasts "获取收藏夹失败". A test should pin down these three toasts and check that the dialog stays showing in each. The existing test, which only checks that the dialog is not opened in some state, is unaffected.

@@ -73,8 +73,11 @@
             @Override
             public void onResponse(String result) {
                 SuccesBean bean = result == null ? null : new Gson().fromJson(result, SuccesBean.class);
-                // A missing response, or data that is not a list, keeps the rows already shown.
+                // A missing response, or data that is not a list, keeps the rows already shown
+                // and tells the user why; a failing code shows the server's message if it has one.
                 if (bean == null || !(bean.getData() instanceof List)) {
+                    String msg = bean != null && bean.getCode() != 0 ? bean.getMsg() : null;
+                    ToastUtils.showShort(msg == null || msg.isEmpty() ? "获取收藏夹失败" : msg);
                     return;
                 }
                 folders.removeAllViews();
@@ -92,10 +95,16 @@
                     row.setOnClickListener(v -> move(String.valueOf(name)));
                     folders.addView(row);
                 }
+                // Only the source folder came back, so there is nowhere to move the items to.
+                if (folders.getChildCount() == 0) {
+                    ToastUtils.showShort("没有其他收藏夹");
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                // Without this the dialog would sit open with only its title and no reason.
+                ToastUtils.showShort("获取收藏夹失败");
             }
         });
     }
